A FAQ response that succeeds but holds no entries has no outcome of its own today. If the result is missing, the listener gets a failure carrying whatever error text came with a zero error code. If the result is an empty list, it gets an ordinary success with nothing in it. A screen therefore cannot reliably show "no questions yet" instead of an error or a blank page. Let code that creates the FAQ model ask to be told about an empty FAQ separately. Anyone who does not ask must get exactly what they get now.

The FAQ request ends in one of three reports from the typed onNext: onSuccess with faqlistData.getResult() in case 25112, or onFailure with faqlistData.getError() in cases 3139 and 31256. The comment above that method says its cases check getError_code() against 0 and getResult() against null, and that the resulting states lead to one of those three. So a response with a zero code and no result ends up in a failure case, although the server has reported no failure.

The cause is that the two failure cases treat two different situations alike. Each calls onFailure(faqlistData.getError()) without looking at the error code again, so the listener receives only the error value. For a response with code 0 that value is probably a success text or nothing at all, and neither helps a user. The listener never receives the code, so it cannot undo the mix-up itself.

The empty list has the opposite trouble. Case 25112 passes getResult() straight to onSuccess, so a list of size zero looks like any other success until the receiver measures it. One plain fact, that there are no FAQ entries, thus arrives through two different callbacks depending on how the server spells it. I want both spellings to come out as a single outcome for those who ask for it.

Take a response with error code 0, a null result and the error text "success". Under the present lines the listener gets onFailure("success"). With the new callback supplied, onEmpty() is called and onFailure is not. Without it, onFailure("success") is still what arrives, because the new check returns false as soon as it finds no empty listener.

Take next a response with code 0 and an empty list. Today that gives onSuccess with the empty list. With the callback supplied it becomes onEmpty(), and without it the empty list is delivered as before. A response with code 0 and three entries fails the emptiness test, so those three entries go to onSuccess whether or not the callback is there.

The obvious alternative is another method on OnListener. FaqlistPresenterImpl implements that interface and creates the model with itself as the only argument, so a new abstract method would stop it compiling. A default method would avoid that if the build's language level allows it, which would have to be checked, but its body would then have to reproduce two different old outcomes, onFailure for a null result and onSuccess for an empty list, without being given the response.

I also considered simply changing the existing reports, for example turning a null result into an empty list and calling onSuccess. That is shorter, but it silently changes what the current presenter receives: a response that leads to its failure handling today would suddenly count as a success. Whoever wants the distinction should opt in, and nobody else should notice anything.

So I choose a small separate interface, OnEmptyListener, with a single method, and a second constructor that takes it beside the usual listener. The one-argument constructor keeps its signature and its body. The new one delegates to it and then stores the extra callback, so the way onListener is assigned stays in one place. A constructor also matches how the class already receives its listener, and it settles the choice before any request can be started on the instance.

Passing null as the second argument means the same as using the one-argument constructor. That makes the parameter truly optional and lets a caller decide at run time. It differs from onListener, where the field comment warns that a null leads to NullPointerException once a response arrives. I leave that contract alone, since the main listener is still required: it receives every outcome other than an empty success.

The decision itself belongs in one helper, reportEmpty, that all three reporting cases consult first. It returns true when it has called onEmpty(), and each case calls onListener only when it returns false. That gives each pass through a reporting case exactly one callback, never onEmpty() followed by a success or failure. Keeping the test in one place also means the two failure cases cannot drift apart in what they regard as empty.

I place the check inside the reporting cases rather than in the branching that leads to them. The state strings and the transitions after each report stay as they are: case 3139 still chooses its next state from PangleGChecker.value(), and the other two still move to their fixed states. The new choice affects only which callback runs, so it adds no state and no label to the loop.

The order of tests in the helper matters for real failures. A response with code 7 and a null result has no entries either, but it is a failure and its error has to reach the user. Because any non-zero code returns false before the result is looked at, that response still calls onFailure with its error even when an empty listener is present. Errors of the stream itself go through onError, which has no reason to change.

Since onEmpty() is called from the same place as the other reports, it is observed on the Android main thread like them, and a screen can update its views from it directly. It takes no argument: there are no entries to hand over, and passing the error value of a successful response would only bring back the confusion I am trying to remove. Several comments need to follow. The class description speaks of a single field, the file header says every method is a loop, and the notes on the reporting cases and on completion name only the old callbacks.

A test should pin down the combinations: code 0 with null, code 0 with an empty list, code 0 with entries, and a non-zero code with null, each with and without the empty listener. With it, the first two should give one onEmpty() and nothing on the main listener, while the other two give onSuccess and onFailure. Without it, the four should give onFailure, onSuccess with an empty list, onSuccess and onFailure, as now. Passing null as the second argument should match that second set, which guards the promise to existing callers.

@@ -2,9 +2,12 @@
  * Requests a FAQ list through ApiServiceManager.faqlist() and reports the outcome to a listener
  * given to the constructor. The constructor stores the listener in onListener, and faqlist()
  * subscribes an anonymous Observer whose onNext and onError callbacks call that listener, so it
- * must be assigned before a response comes back. The API call runs on the io scheduler, and every
- * callback is observed on the Android main thread. Each method is a loop that dispatches a state
- * string XORed with a per-method key, runs the matching case, and ends at a returning case.
+ * must be assigned before a response comes back. A second, optional listener can be given to the
+ * constructor as well; it is told about successful responses that carry no FAQ entries, which are
+ * then not reported to the first listener. The API call runs on the io scheduler, and every
+ * callback is observed on the Android main thread. Apart from the two-argument constructor,
+ * reportEmpty() and the empty onComplete(), each method is a loop that dispatches a state string
+ * XORed with a per-method key, runs the matching case, and ends at a returning case.
  */
 package com.dorvetix.zaotu.mvp.model.impl;
 
@@ -39,9 +42,22 @@
 import org.repackage.lib.core.helper.RepackageChecker;
 
 /**
- * Implements FaqlistModel; its only field is the listener used by the request callbacks.
+ * Implements FaqlistModel; its only fields are the two listeners used by the request callbacks.
  */
 public class FaqlistModelImpl implements FaqlistModel {
+
+    /**
+     * Optional callback for a response whose error code is 0 but which holds no FAQ entries, either
+     * because getResult() is null or because the list is empty. Without this callback a null result
+     * is reported through OnListener.onFailure and an empty list through OnListener.onSuccess.
+     */
+    public interface OnEmptyListener {
+
+        /**
+         * Called on the main thread in place of onSuccess or onFailure, never in addition to them.
+         */
+        void onEmpty();
+    }
 
     /**
      * Adds a typed onSuccess for FAQ entries to BaseListener, and the onFailure and onError calls
@@ -60,6 +76,12 @@
      * null listener leads to NullPointerException once a response or error arrives.
      */
     OnListener onListener;
+
+    /**
+     * Stays null unless the two-argument constructor sets it. A null value is allowed and means
+     * that empty responses are reported to onListener.
+     */
+    OnEmptyListener onEmptyListener;
 
     /**
      * The assignment happens only in case 1733543, so the loop must reach that case before case
@@ -96,6 +118,34 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Works like the one-argument constructor, but also reports a successful response without FAQ
+     * entries to onEmptyListener instead of onListener. Passing null for onEmptyListener is the same
+     * as using the one-argument constructor; onListener is still required.
+     */
+    public FaqlistModelImpl(OnListener onListener, OnEmptyListener onEmptyListener) {
+        this(onListener);
+        this.onEmptyListener = onEmptyListener;
+    }
+
+    /**
+     * Calls onEmptyListener if there is one and the response has error code 0 but no entries.
+     * Returns true when it did so, in which case the caller must not report the response to
+     * onListener. A non-zero error code always returns false, even when the result is missing, so
+     * that real failures still reach onFailure.
+     */
+    private boolean reportEmpty(FaqlistData faqlistData) {
+        if (onEmptyListener == null || faqlistData.getError_code() != 0) {
+            return false;
+        }
+        List<FaqlistData.ResultBean> result = faqlistData.getResult();
+        if (result != null && !result.isEmpty()) {
+            return false;
+        }
+        onEmptyListener.onEmpty();
+        return true;
     }
 
     @Override
@@ -137,7 +187,8 @@
                         // This typed overload is invoked from onNext(Object) and does not override
                         // an Observer method. Its cases check getError_code() against 0 and
                         // getResult() against null, and the resulting states lead to the case that
-                        // calls onSuccess or to one of the two that call onFailure.
+                        // calls onSuccess or to one of the two that call onFailure. Each of these
+                        // three asks reportEmpty() first and stays silent when it returns true.
                         public void onNext(FaqlistData faqlistData) {
                             String state = "\u06e8\u06e0\u06e4";
 
@@ -170,16 +221,21 @@
                                             state = "\u06e0\u06e2\u06e0";
                                         }
                                         continue;
-                                    // Reports getError() to the listener, then picks the next
-                                    // state by the sign of PangleGChecker.value().
+                                    // Reports getError() to the listener unless reportEmpty() has
+                                    // handled the response, then picks the next state by the sign
+                                    // of PangleGChecker.value().
                                     case 3139:
-                                        onListener.onFailure(faqlistData.getError());
+                                        if (!reportEmpty(faqlistData)) {
+                                            onListener.onFailure(faqlistData.getError());
+                                        }
                                         state = PangleGChecker.value() <= 0 ? "\u06e8\u06e3\u06e2" : "\u06e8\u06e6\u06e6";
                                         continue;
-                                    // Passes the result list to the listener and then moves to a
-                                    // fixed state.
+                                    // Passes the result list to the listener unless reportEmpty()
+                                    // has handled an empty one, and then moves to a fixed state.
                                     case 25112:
-                                        onListener.onSuccess(faqlistData.getResult());
+                                        if (!reportEmpty(faqlistData)) {
+                                            onListener.onSuccess(faqlistData.getResult());
+                                        }
                                         state = "\u06e6\u06e3\u06e0";
                                         continue;
                                     case 25341:
@@ -202,10 +258,12 @@
                                             state = "\u06e2\u06e7\u06e3";
                                         }
                                         continue;
-                                    // Makes the same onFailure call as case 3139 but always moves
-                                    // to one fixed state afterward.
+                                    // Reports in the same way as case 3139 but always moves to one
+                                    // fixed state afterward.
                                     case 31256:
-                                        onListener.onFailure(faqlistData.getError());
+                                        if (!reportEmpty(faqlistData)) {
+                                            onListener.onFailure(faqlistData.getError());
+                                        }
                                         state = "\u06df\u06e2\u06e2";
                                         continue;
                                     default:
@@ -246,7 +304,8 @@
                         }
 
                         // Completion produces no callback, so only onSuccess, onFailure and
-                        // onError ever reach the listener.
+                        // onError ever reach onListener, and only onEmpty reaches
+                        // onEmptyListener.
                         @Override
                         public void onComplete() {
                         }
